The fast scroller indicator binding takes an attachToParent flag but ignores it. Its views are always merged into the given parent, so a caller asking for an unattached indicator still finds the handle, bubble and guidelines added to that parent. It should honour the flag. When attaching is not requested, the parent must stay untouched, and the binding should hand back a self-contained root holding the indicator views, ready to be added wherever the caller chooses. When attaching is requested, everything must keep working exactly as it does today.

The static inflate method takes an inflater, a parent and an attachToParent flag. It always calls inflater.inflate with the fast_scroller_indicator layout, the parent and true, then binds against the parent. The layout is a merge, so its views become direct children of whatever ViewGroup it is inflated into. The flag is read nowhere. The method's own comment admits this by saying attachToParent "has no other choice". The result is a signature that promises two behaviours and delivers one. Any caller passing false silently gets its parent modified.

The cause is a real constraint rather than carelessness. A merge layout cannot be inflated with attachToRoot false, because the inflater needs a real parent to put the merged children into. What the constraint actually requires, though, is some parent, not necessarily the caller's. If I supply a container of my own when the flag is false, the merge has a home. The caller's parent is left alone, and the container becomes the root the caller can add later. That is the usual meaning of attachToParent false: you get a root back and attach it yourself.

The container has to be a ConstraintLayout. The binding holds two Guideline views, and the track runs between them. Guidelines only mean anything inside a ConstraintLayout, and the handle and bubble are probably constrained to them. A plain FrameLayout would inflate fine, but it would leave the guidelines inert and the handle unpositioned. The library is already on the classpath, since the file imports Guideline from androidx.constraintlayout.widget, so ConstraintLayout needs one new import from the same package. Inflating into a ConstraintLayout also means the merged children get ConstraintLayout.LayoutParams generated from their XML attributes, which is what the layout is written for.

The container also needs layout params. If it had none, whatever parent it is later added to would give it default params, and for many ViewGroups those wrap content. A wrapped container would shrink the track to the size of the handle. The guidelines are probably placed relative to the full extent of the scroller, so I give the container MATCH_PARENT in both directions as plain ViewGroup.LayoutParams. When the caller adds it, the new parent converts those through its own generateLayoutParams if its type differs, so no parent-specific params class has to be guessed here. I put this in a small private helper, createDetachedRoot, so inflate reads as a single choice of root followed by the same inflate-and-bind it does today.

For attachToParent true nothing changes. The chosen root is the parent itself, the inflater is called with the same layout, the same parent and true, and bind receives the parent. So inflate(inflater, scrollerView, true) still adds the two guidelines, the handle and the bubble to scrollerView and returns a binding whose getRoot is scrollerView. The custom view builds its binding through a viewBinding delegate with a reference to inflate. For a view binding itself that almost certainly passes the view and true, so it keeps getting exactly what it gets now.

For attachToParent false, take inflate(inflater, scrollerView, false). Today scrollerView gains the four indicator views and getRoot returns scrollerView, the same as the true case. With the new lines, scrollerView's child count is unchanged. getRoot returns a fresh ConstraintLayout created from scrollerView's context, with MATCH_PARENT width and height, and the four views are its children. The context matters because the guidelines, handle and bubble should resolve the same theme attributes they would inside the parent.

bind needs no logic change. It already takes any View, looks up the four ids among its children, and casts the root to ViewGroup. Both possible roots are ViewGroups holding the merged views, so the lookups succeed the same way. The missing-id path still builds its message from rootView.getResources and throws the same NullPointerException text. I add a short comment to bind saying that the root it expects is the ViewGroup holding the merged views, either the parent or a container from an unattached inflate. That is now the contract. I also note on the private rootView field that it may be either kind.

Several comments become false and have to be mended. The class comment says the parent the layout is inflated into is the root, which is now true only when attaching. The inflate comment says the flag has no other choice, which is no longer the case. I rewrite both to describe the two paths.

Callers need to know one consequence. Anyone who passed false today relying on the views landing in the parent anyway will now get a detached root. That is exactly the difference being asked for, and it belongs in the description rather than being hidden. In the detached case the container is not added anywhere by the binding. Adding it twice, or not at all, is the caller's business, as with any non-attaching inflate.

A test should inflate with true into a ConstraintLayout and check that getRoot is that parent, that it gained the four children, and that each binding field is found among them. A second test should inflate with false into a parent. It should check that the parent's child count stays at what it was, that getRoot is a ConstraintLayout with MATCH_PARENT params in both dimensions, and that the handle, bubble and both guidelines have that container as their parent.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,9 +17,11 @@
 /**
  * Binding for the fast scroller's handle, bubble and the two guidelines its track runs between.
  * The layout is a merge: its views are children of the parent it is inflated into, which is the
- * root.
+ * root. When the binding is inflated without attaching, the views are merged into a fresh,
+ * detached ConstraintLayout instead, which then is the root and which the caller adds itself.
  */
 public final class FastScrollerIndicatorBinding implements ViewBinding {
+    /** The parent the views were merged into, or the detached container that holds them. */
     @NonNull
     private final ViewGroup rootView;
 
@@ -51,16 +54,36 @@
     }
 
     /**
-     * A merge layout can only be inflated into its parent, so the views are always added to
-     * [parent]; attachToParent has no other choice.
+     * A merge layout can only be inflated into a ViewGroup that takes its views. With
+     * attachToParent true that is [parent] itself, which becomes the root. With attachToParent
+     * false the views are merged into a new ConstraintLayout built from [parent]'s context;
+     * [parent] is left untouched and the caller adds the returned root where it wants.
      */
     @NonNull
     public static FastScrollerIndicatorBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        inflater.inflate(R.layout.fast_scroller_indicator, parent, true);
-        return bind(parent);
+        ViewGroup root = attachToParent ? parent : createDetachedRoot(parent);
+        inflater.inflate(R.layout.fast_scroller_indicator, root, true);
+        return bind(root);
     }
 
+    /**
+     * Builds the container for an unattached inflation. It is a ConstraintLayout because the
+     * guidelines, and the views constrained to them, only work inside one. It fills whatever
+     * parent it is later added to, so the track keeps spanning the whole scroller.
+     */
+    @NonNull
+    private static ViewGroup createDetachedRoot(@NonNull ViewGroup parent) {
+        ConstraintLayout container = new ConstraintLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Binds views already merged into [rootView], which must be the ViewGroup holding them: the
+     * parent they were inflated into, or the container made by an unattached inflate.
+     */
     @NonNull
     public static FastScrollerIndicatorBinding bind(@NonNull View rootView) {
         int id;
